Changing the profile avatar can upload the wrong picture, or crash. Results from the picker, camera and crop screens are acted on even when the user backed out, so cancelling the camera can reopen the crop screen on an older photo. The cropped head image is uploaded even when it was not fully written, so an empty file or the previous avatar can be sent. A crop result without extras, or a JPEG save that returns no path, crashes the screen. The avatar should only be uploaded after the user has confirmed and the image was saved completely. In every other case, nothing should be uploaded.

The avatar flow in this fragment runs in two steps. onActivityResult starts a crop from a gallery pick (201) or a camera capture (1). It then turns the crop result (2022, or the older 2 path) into a file and hands that file to uploadHead. At no point does the code look at resultCode. It decides only from whether data is null and whether a file exists somewhere. That is the root of most of the trouble.

The camera case is the clearest example. Case 1 calls startCrop whenever CommonUtils.fileExists(app.userName) is true. That path holds whatever the camera wrote last time, so it stays populated after the first capture. Suppose the user opens the camera a second time and presses back. The activity result arrives with RESULT_CANCELED, but the file from the earlier capture is still there, so the crop screen opens on an old photo that the user never chose this time. With the new lines, every branch first checks that resultCode equals Activity.RESULT_OK. A cancelled camera does nothing, and a confirmed capture behaves as it does now.

For 201 and 2 the check changes little in practice, because a cancelled picker or crop usually comes back with null data anyway. Still, a crop app that returns data alongside RESULT_CANCELED would today upload a picture the user rejected. One flag, computed once and used in all four cases, keeps the rule the same everywhere. MainActivity forwards every activity result straight into this fragment's onActivityResult, so resultCode is the activity's real result code and can be trusted. The super call at the end still runs for every request code, as it does now.

The 2022 branch is the second problem. It calls saveHeadBitmap and ignores its outcome, then uploads if CommonUtils.fileExists(app.userToken) is true. That existence test says nothing about whether this crop was saved. startCrop has already pointed app.userToken at send/head.png before the crop screen opens. saveHeadBitmap also leaves app.userToken alone when ensureDirectory fails. So if the directory cannot be made but a head.png from an earlier crop is still on disk, the old avatar is uploaded as if it were new. There is a second gap in the same branch. new FileOutputStream creates the file before compress runs. If compress returns false, an empty or truncated PNG exists, passes the existence check, and is uploaded.

saveHeadBitmap also only closes the stream on the success path. An exception from the constructor is printed and swallowed, and os is never closed in a finally. I want the method to report what happened instead of leaving the caller to guess from the file system. It will return a boolean that is true only when three things hold: the directory exists, compress returned true, and the stream closed cleanly. Any other outcome deletes the half-written file, so it can never be picked up later. On success it still sets app.userToken to cacheDir + File.separator + "head.png", exactly as before. That keeps the startCrop comment accurate, and it keeps app.userToken meaning the same thing for whatever else reads it.

Another option would be to check the file's length before uploading. But that cannot tell a fresh PNG from a complete one left over from an earlier crop, and the stale-file case is exactly the one I need to rule out. The return value from the code that actually wrote the bytes is the only reliable signal.

With that return value, the 2022 branch uploads only when saveHeadBitmap returns true and the file exists. Otherwise it shows the toast the branch already has, "请上传使用者的头像". Today that toast sits in a branch that needs the existence check to pass while app.userToken is null, so it almost never fires. After the change it becomes the message for a crop that could not be saved, which asks the user to try the avatar again. I keep the text unchanged rather than inventing a new one. app.headBitmap is still set to the returned bitmap, null included, whenever a confirmed result with data arrives, so anything reading it sees the same value it does now.

Both crop branches read the bitmap from the "data" extra. The 2022 branch does it with data.getExtras().getParcelable("data"), which throws a NullPointerException when a crop app returns an intent without extras. handleCropResult guards against missing extras but not against a null bitmap. I am adding one small private reader next to startCrop, since it belongs with the crop request. It returns null for a missing intent, missing extras or a missing bitmap, and both branches use it. This is not a general null-guard pass. It exists because both crop paths have to agree on what counts as a usable crop.

handleCropResult has its own crash. It passes whatever ImageSaver.saveBitmap returns to Log.e("TAG", headPath). Android's log rejects a null message, so a save that yields no path probably brings down the screen before uploadHead is reached. If it did not, new File(null) would throw anyway. The new version returns early when there is no bitmap. If the returned path is empty or no file exists there, it shows the same toast as the PNG branch. It logs and uploads only once a real file is present. The pointless new BitmapDrawable(null, photo), whose result is thrown away, goes too. The BitmapDrawable import stays because showSharePopup still uses it.

Here are two concrete cases. First, a user who has already taken one camera photo cancels the camera, so request 1 arrives with RESULT_CANCELED. Today that opens the crop screen on the earlier picture at app.userName. Afterwards, onActivityResult falls through to super and nothing else happens. Second, a crop comes back with RESULT_OK and a 200×200 bitmap, but ensureDirectory fails for app.headPicDir + "send", and send/head.png still holds the previous avatar. Today fileExists is true, so the previous avatar goes to ApiClient.uploadUserFace with reply code 1029. Afterwards, saveHeadBitmap returns false, no upload is sent, and the toast appears.

Some behaviour deliberately stays as it is. uploadHead, its network check and reply code 1029 are untouched, so the reply still reaches the handler under the same code, and the server sees the same kind of file as before: PNG from 2022, JPEG from 2. The comment on onActivityResult's request codes gains a sentence about ignoring results other than RESULT_OK. The class header now says the flow acts only on RESULT_OK and uploads only a fully saved PNG. The comment inside the 2022 branch about app.userToken being set for the existence check no longer describes the code, so it gives way to one explaining why only a fully written file is uploaded. I need the android.app.Activity import for RESULT_OK.

There are edge cases to keep in mind. When close throws after a successful compress, I treat the save as failed and delete the file, because a PNG whose buffers never reached disk may be incomplete. When compress throws nothing but returns false, the file is deleted too. The delete result is ignored. If the delete fails, the false return still stops the upload, and the next successful save overwrites the file.

For tests, there are five things to pin down. A RESULT_CANCELED result for request 1 with an existing file at app.userName must not start a crop intent. A 2022 result whose bitmap fails to compress must not reach uploadHead and must leave no head.png behind. A successful 2022 result must upload exactly app.headPicDir + "send/head.png". A 2022 intent without extras must not throw. A case 2 result where ImageSaver returns null must show the toast rather than crash.

@@ -3,14 +3,16 @@
  * sign-in button, all filled from PrefsHelper values when the fragment resumes. Clicks on these
  * views go to one shared MineClickListener. Server replies and share results go to a MineHandler
  * under numeric codes: 1038 and 1035 for sign-in, 1029 for the avatar upload, and 1, 2 and 3 for
- * share complete, cancel and error. A new avatar passes through onActivityResult: a picked or
- * camera image goes to startCrop, and the 2022 crop result is saved as a PNG and uploaded. Sharing
+ * share complete, cancel and error. A new avatar passes through onActivityResult, which acts only
+ * on RESULT_OK: a picked or camera image goes to startCrop, and the 2022 crop result is uploaded
+ * only once it has been saved completely as a PNG. Sharing
  * goes through ShareSDK's Wechat platform, with this fragment as listener, or through an SMS
  * compose intent.
  */
 package com.zenteza.sesame.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,42 +172,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Request codes: 201 carries a picked image Uri in the data, 1 means a captured image at the
       // path in app.userName, 2 carries crop extras for handleCropResult, and 2022 is the crop
-      // started by startCrop().
+      // started by startCrop(). Any result other than RESULT_OK means the user backed out, so it
+      // is ignored and no earlier photo or crop is reused.
+      boolean accepted = resultCode == Activity.RESULT_OK;
       switch (requestCode) {
       case 201:
-			if (data != null)
+			if (accepted && data != null)
 				startCrop(data.getData());
 			break;
 		case 1:
 			// Nothing happens when no file exists at that path.
-			if (CommonUtils.fileExists(app.userName)) {
+			if (accepted && CommonUtils.fileExists(app.userName)) {
 				File file = new File(app.userName);
 				Uri uri = Uri.fromFile(file);
 				startCrop(uri);
 			}
 			break;
 		case 2:
-			if (data != null)
+			if (accepted && data != null)
 				handleCropResult(data);
 			break;
 			case 2022:
-				if (data != null) {
+				if (accepted && data != null) {
 					// The bitmap comes back inline because startCrop() sets "return-data" to true.
-					Bitmap bmp = (Bitmap) data.getExtras().getParcelable("data");
+					Bitmap bmp = readCroppedBitmap(data);
 					app.headBitmap = bmp;
 					if (bmp != null) {
-						// This sets app.userToken to the PNG path that the existence check below
-						// then tests.
-						saveHeadBitmap(bmp);
-						if (CommonUtils.fileExists(app.userToken)) {
-							if (app.userToken!= null) {
-								CommonUtils.logDebug("TAG", "372=" + app.userToken);
-								File headFile = new File(app.userToken);
-								uploadHead(headFile);
-							} else {
-								Toast.makeText(context, "请上传使用者的头像",
-										Toast.LENGTH_LONG).show();
-							}
+						// Only a PNG that saveHeadBitmap() wrote in full is uploaded, never an
+						// empty file or an older head.png left at the same path.
+						if (saveHeadBitmap(bmp) && CommonUtils.fileExists(app.userToken)) {
+							CommonUtils.logDebug("TAG", "372=" + app.userToken);
+							File headFile = new File(app.userToken);
+							uploadHead(headFile);
+						} else {
+							Toast.makeText(context, "请上传使用者的头像",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -223,31 +224,44 @@
 	 * 
 	 * @param mHeadBitmap
 	 *            head bitmap
-	 */
-	private void saveHeadBitmap(Bitmap mHeadBitmap) {
-		if (mHeadBitmap != null) {
-			// The PNG goes into a "send" subfolder built from app.headPicDir, as send/head.png.
-			String cacheDir = app.headPicDir + "send";
-			FileOutputStream os = null;
-			try {
-				// If the directory can't be made, app.userToken keeps its old value and nothing is
-				// written.
-				if (CommonUtils.ensureDirectory(cacheDir)) {
-					app.userToken = cacheDir + File.separator
-							+ "head.png";
-					os = new FileOutputStream(app.userToken);
-					 // PNG is lossless, so the quality argument of 100 has no effect.
-					 mHeadBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+	 * @return true only when the whole PNG was written to app.userToken
+	 */
+	private boolean saveHeadBitmap(Bitmap mHeadBitmap) {
+		if (mHeadBitmap == null) {
+			return false;
+		}
+		// The PNG goes into a "send" subfolder built from app.headPicDir, as send/head.png.
+		String cacheDir = app.headPicDir + "send";
+		// If the directory can't be made, app.userToken keeps its old value, nothing is written
+		// and false is returned, so a head.png left from an earlier crop is never taken for this one.
+		if (!CommonUtils.ensureDirectory(cacheDir)) {
+			return false;
+		}
+		String headFile = cacheDir + File.separator + "head.png";
+		app.userToken = headFile;
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(headFile);
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			written = mHeadBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-				// When FileOutputStream throws, the IOException is caught and printed, and os is
-				// never assigned here.
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		if (!written) {
+			// A partly written file is removed so that it can never be uploaded later.
+			new File(headFile).delete();
+		}
+		return written;
 	}
     
 	/*
@@ -291,17 +305,21 @@
 	 * saves the cropped head image and uploads it
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras != null) {
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
-			new BitmapDrawable(null, photo);
-			// ImageSaver writes the bitmap as "head.jpg" and returns its path, which is then
-			// uploaded like the PNG from the 2022 case.
-			headPath = ImageSaver.saveBitmap(context, "head.jpg",photo);
-			Log.e("TAG", headPath);
-			File headFile = new File(headPath);
-			uploadHead(headFile);
-		}
+		Bitmap photo = readCroppedBitmap(data);
+		if (photo == null) {
+			return;
+		}
+		// ImageSaver writes the bitmap as "head.jpg" and returns its path, which is then
+		// uploaded like the PNG from the 2022 case. Without a saved file nothing is uploaded.
+		headPath = ImageSaver.saveBitmap(context, "head.jpg",photo);
+		if (TextUtils.isEmpty(headPath) || !CommonUtils.fileExists(headPath)) {
+			Toast.makeText(context, "请上传使用者的头像",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.e("TAG", headPath);
+		File headFile = new File(headPath);
+		uploadHead(headFile);
 	}
 
 	public void refreshMessageBadge() {
@@ -387,6 +405,21 @@
 		getActivity().startActivityForResult(intent,
 				2022);
 	}
+
+	/*
+	 * reads the bitmap a crop screen returns inline under the "data" extra; null when the intent,
+	 * its extras or the bitmap is missing
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (Bitmap) extras.getParcelable("data");
+	}
 	protected void shareContent(ShareEntity shareData){
 
     	// Each field has its whitespace removed first. The content is sent as a webpage share, and
